A static layer reference knows which settings type it stands for, but the only way to find out is to resolve it against a state context. Code that walks a layer list should be able to ask a reference what it points at, whether it stands for a given type or a given settings object, and to resolve it only when it is of a wanted layer type, getting null otherwise. A reference made from another reference currently loses the real target; it should stand for the same settings as the first. Existing lookups and the parcelled form must stay as they are.

The class holds one piece of information of its own, settingsClass, and offers one public way to make use of it: findInstance, which passes that class to the state context and casts the answer to AbsLayerSettings. The field is private. Anyone holding a reference who wants to know what it stands for therefore has to have a StateContext at hand and resolve the target, even when the question is only about the type.

That matters because LayerListSettings keeps these references in place of some layer settings: it wraps settings in one, recognises them with instanceof, and swaps them for the live object through findInstance. Questions such as whether an entry stands for this settings object, or is some kind of layer of interest, come up naturally there. The answer is already in the reference, so fetching settings from the context to get it is a detour, and probably one that can instantiate settings nobody needed yet, though that depends on how the context implements getSettings.

There is a second gap with the same root. The constructor takes any Settings and stores settings.getClass(). A reference is itself a Settings, so nothing stops one from being handed in. In that case the stored class is AbsStaticLayerReferance, and the type the first reference stood for is gone. If I add questions about the target without dealing with this, a nested reference answers them with its own class, which is useless to the asker.

So I want one rule for what class a settings object stands for: its runtime class normally, and the stored class if it is a reference. I put that in a small private static helper, targetClassOf, and use it both in the constructor and in the comparison with a settings object. Keeping it in one place means construction and comparison cannot drift apart. One level of unwrapping is enough, since every reference built through this constructor already holds the unwrapped class.

On top of that I add getTargetClass for the plain answer, and two forms of refersTo. The form taking a Class uses isAssignableFrom, so asking with a base type matches references to any subtype, which is what someone looking for a kind of layer expects. The form taking a Settings compares classes for identity, because findInstance looks the target up by exactly the stored class; a subclass of it is a different key, and calling it the same target would be misleading. The two behave differently on purpose, and the comments say so.

Finally, an overload of findInstance takes the wanted layer type next to the context. It checks refersTo(type) first and returns null when the target is something else, so the context is never asked for settings the caller would discard. When the check passes it goes through the existing findInstance and applies type.cast, which spares the caller an unchecked cast. I prefer null to an exception here because a mismatch is the ordinary case when scanning a mixed list. The existing method keeps its signature and its cast, including the ClassCastException for a result that is not an AbsLayerSettings.

Take a layer settings class SomeSettings, extending AbsLayerSettings, and a reference first built from an instance of it. Today settingsClass is SomeSettings.class and findInstance(context) asks for that class; both remain so. What is new is that first.refersTo(AbsLayerSettings.class) gives true, first.refersTo(SomeSettings.class) gives true, and findInstance(context, OtherSettings.class) gives null for an unrelated layer type without touching the context.

Now build second from first. Under the present constructor, second stores AbsStaticLayerReferance.class, so its findInstance asks the context for the reference type itself and SomeSettings is never requested. Under the new one, second stores SomeSettings.class, findInstance(context) requests the same settings as first does, and second.refersTo(first) is true, as is first.refersTo(second). This is the only result that changes for existing calls, and only where a reference is passed in.

I considered exposing just the class and leaving comparisons to callers. That is less code, but every caller then has to remember the reference-to-a-reference case and decide between identity and assignability on its own. I also considered resolving the target in the constructor or keeping the object, but the class deliberately stores only a class, and that is what goes into the parcel after the base state. The stored field keeps its type, and the parcel constructor still fills it from readSerializable, so saved data reads as before.

Tests should pin down a few things: a reference built from a reference has the same getTargetClass as the first; refersTo with a supertype is true while refersTo with an instance of a subclass is false; the typed findInstance returns null on a mismatch and never calls getSettings on the context; and on a match it returns the very object the untyped call returns. A parcel round trip that checks getTargetClass afterwards is worth adding too, now that the value can be read directly.

@@ -2,7 +2,8 @@
  * Layer settings that refer to another settings type by its class instead of holding that
  * instance. The class is written to the parcel after the base state and read back in the same
  * order, and findInstance resolves it to the live settings of a given state context. It reports
- * itself as never empty and not a color source.
+ * itself as never empty and not a color source. What it refers to can be queried without a state
+ * context, and a reference built from another reference takes over the target of that one.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -15,6 +16,8 @@
 
 /**
  * Create A static Layer State pointing to another Setting Instance.
+ * Use {@link #refersTo(Class)} or {@link #refersTo(Settings)} to check the target, and
+ * {@link #findInstance(StateContext)} to get the live settings.
  */
 public class AbsStaticLayerReferance extends AbsLayerSettings {
     public static final Parcelable.Creator<AbsStaticLayerReferance> CREATOR = new Parcelable.Creator<AbsStaticLayerReferance>() {
@@ -32,10 +35,21 @@
     private Class<? extends Settings> settingsClass;
 
     /**
-     * Keeps only the runtime class of the given settings, not the object itself.
+     * Keeps only the runtime class of the given settings, not the object itself. If the given
+     * settings are a reference, the new reference points to the same target.
      */
     AbsStaticLayerReferance(Settings settings) {
-        settingsClass = settings.getClass();
+        settingsClass = targetClassOf(settings);
+    }
+
+    /**
+     * The class the given settings stand for: the target of a reference, else the runtime class.
+     */
+    private static Class<? extends Settings> targetClassOf(Settings settings) {
+        if (settings instanceof AbsStaticLayerReferance) {
+            return ((AbsStaticLayerReferance) settings).settingsClass;
+        }
+        return settings.getClass();
     }
 
     @Override
@@ -48,6 +62,13 @@
     protected AbsStaticLayerReferance(Parcel in) {
         super(in);
         settingsClass = (Class<? extends Settings>) in.readSerializable();
+    }
+
+    /**
+     * The class of the settings this reference points to.
+     */
+    public Class<? extends Settings> getTargetClass() {
+        return settingsClass;
     }
 
     @Override
@@ -76,6 +97,22 @@
         return 0;
     }
 
+    /**
+     * Checks if the target is of the given type. Subclasses and implementations match as well.
+     */
+    public boolean refersTo(Class<?> type) {
+        return type.isAssignableFrom(settingsClass);
+    }
+
+    /**
+     * Checks if the given settings, or the target of the given reference, have exactly the class
+     * this reference points to.
+     */
+    public boolean refersTo(Settings settings) {
+        // Identity on purpose, the state context is asked for exactly this class.
+        return settingsClass == targetClassOf(settings);
+    }
+
     @Override
     public boolean isColorSource() {
         return false;
@@ -87,4 +124,16 @@
         return (AbsLayerSettings) stateHandler.getSettings(settingsClass);
     }
 
+    /**
+     * Resolves the reference only if its target is of the given type.
+     *
+     * @return the live settings, or null if this reference points to another type.
+     */
+    public <T extends AbsLayerSettings> T findInstance(StateContext stateHandler, Class<T> type) {
+        if (!refersTo(type)) {
+            return null;
+        }
+        return type.cast(findInstance(stateHandler));
+    }
+
 }
